The account login screen is clumsy to submit. The stored mobile number is never shown again, so every visit starts with two empty fields. Only the on-screen button submits: pressing done or enter on the password keyboard does nothing. Nothing stops a second tap while a login is still pending, so one form can fire several login requests and several success toasts.

The wanted behaviour: the last saved mobile is filled in and the password field has focus. The keyboard action submits the same way the button does. Only one login is in flight at a time, and the form becomes usable again as soon as a login fails.

Today the whole submission path sits inside the `R.id.btn_login` branch of `onClick`. That branch hides the keyboard for both fields and runs three checks in order: empty mobile, `DataUtil.isMobileNO`, then empty password. If all three pass, it shows the loading dialog and calls `userLogin`. Nothing records that a request has been sent. The button stays enabled and the branch can run again at once.

The only other way into `userLogin` would be the keyboard, and the password `EditText` has no editor action listener. So the one path to submit is the button.

The preferences opened in `initView` already receive the `MOBILE` key on a successful login. The screen never reads that key back, so the number is written and then ignored whenever the screen opens again.

The double submission is the most concrete problem. Suppose a user taps the button twice within a second with valid input. Today both taps pass validation and two GET requests are queued. If both succeed, the success branch runs twice: two commits, two "登录成功" notices, and two `postDelayed` runnables that each call `setResult(RESULT_OK)` and `finish()`. The loading dialog probably covers the screen, but nothing in these lines proves it blocks touches. The guard should not depend on it.

I want one place that means "the user asked to log in", called by both the button and the keyboard. So I move the current branch body unchanged into a private `attemptLogin` method, and `onClick` only delegates to it. The three checks keep their order and their messages, including "请输入手机号", "请输入正确的手机号" and "请输入密码". That keeps the visible validation identical.

Alternatively, I could disable the button whenever a field is empty, using a text watcher. That would make the "请输入手机号" and "请输入密码" notices unreachable, which is a visible change nobody asked for. I leave validation where it is.

For the in-flight state I add a `submitting` flag together with a `loginBtn` field, which replaces the local `button` variable in `initView`. A small `setSubmitting` method keeps the flag and the button's enabled state in step. `attemptLogin` returns at once while the flag is set. This covers the keyboard path, which a disabled button cannot block.

The flag is set just before the loading dialog is shown. It is cleared on each path where the dialog is hidden today:
- the Volley error listener;
- the outer catch around building and queueing the request;
- every non-success outcome of `onResponse`.

For `onResponse` I add a local `loggedIn` boolean, set right after `setUserInfo(user)`, and a `finally` after the existing catch that calls `setSubmitting(false)` unless it is true. That single spot covers the `user == null` early return, the non-"00000" branch, and any exception from `JsonControl` or `getString("userInfo")`. No reset needs to be scattered into each branch. After a success the flag deliberately stays set. The screen is about to close 500 ms later, and a tap in that window should not start a second login.

The keyboard path is an `OnEditorActionListener` on `passwordTxt`. I do not know for certain which `imeOptions` the layout sets. The last single-line field usually gets `actionDone`, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. In those cases I call `attemptLogin()` and consume the event. Everything else returns false, so the default handling remains, and the matching `ACTION_UP` enter falls through harmlessly. This needs `KeyEvent` and `EditorInfo` imports. The rest of the file already imports its Android classes one by one, so I follow that style.

Prefilling happens in a `prefillMobile` method called right after `sp` is assigned, since it reads from `sp`. If `MOBILE` holds a non-empty value, that value goes into `mobileTxt`, the cursor moves to its end, and `passwordTxt` takes focus. The password is never stored here, so only the number can be restored. If the activity is recreated, the `EditText`'s own saved state is restored after `onCreate`, so whatever the user typed still wins over the prefill.

Example one: the user logged in earlier as 13912345678 and opens the screen again. Today both fields are empty and the cursor is in the mobile field. With the new lines the mobile field shows 13912345678 and the cursor waits in the password field. Example two: the mobile 123 is entered and the keyboard's done key is pressed. Today nothing happens. With the new lines `attemptLogin` runs, the keyboard closes, and "请输入正确的手机号" appears, exactly as a button tap would give. No request is sent and the flag stays false.

Some comments become false and must be mended:
- the header says `onClick` validates the fields;
- the note about the dialog being hidden on every exit should now mention the form being released;
- the outer catch comment should say the button comes back.

The note by the `sp` assignment should also say that the key is read back now. The preference keys, URL and request format stay untouched. `onActivityResult` and the registration hand-off are not affected. The existing job test only obtains the activity, so it keeps working.

A test should pin several points. A stored `MOBILE` appears in the field when the screen opens, with the password focused. An empty preference leaves the field empty. An editor action with done submits, and a second submission before the response queues nothing. The button is disabled during the request and enabled again after an error response, a non-"00000" code, and a success reply whose `userInfo` parses to null. After a successful reply it stays disabled until the activity finishes.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a mobile number and password. onClick validates the fields locally and shows
- * a loading dialog, then userLogin sends a GET request. On the success code, the returned user is
+ * Logs a user in with a mobile number and password. The last saved mobile is filled in on open.
+ * The login button and the password keyboard's done key both go through attemptLogin, which
+ * ignores new attempts while one is pending, validates the fields locally and shows a loading
+ * dialog, then userLogin sends a GET request. On the success code, the returned user is
  * saved to the "userInfo" preferences and to MyApplication, and the activity closes with RESULT_OK
  * after 500 ms. It also opens registration, password reset and the agreement. When registration
  * returns RESULT_OK, this screen closes with RESULT_OK too.
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,10 @@
 
 	private EditText mobileTxt;// 手机号
 	private EditText passwordTxt;// 密码
+	private Button loginBtn;// 登录按钮
 	private SharedPreferences sp;
+	// 是否正在登录，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +67,48 @@
 
 		mobileTxt = (EditText) findViewById(R.id.et_account);
 		passwordTxt = (EditText) findViewById(R.id.et_password);
-		Button button = (Button) findViewById(R.id.btn_login);
-		button.setOnClickListener(this);
+		loginBtn = (Button) findViewById(R.id.btn_login);
+		loginBtn.setOnClickListener(this);
 		findViewById(R.id.agreement_text_two).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_reset).setOnClickListener(this);
 
-		// userLogin writes the MOBILE and INDENTIFIER keys into these preferences.
+		// userLogin writes the MOBILE and INDENTIFIER keys into these preferences; prefillMobile
+		// reads MOBILE back.
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		prefillMobile();
+
+		passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的完成/前往键或回车键直接登录，与点击登录按钮相同
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 填入上次登录成功的手机号，并把焦点交给密码框
+	 */
+	private void prefillMobile() {
+		String lastMobile = sp.getString("MOBILE", "");
+		if (lastMobile != null && !"".equals(lastMobile)) {
+			mobileTxt.setText(lastMobile);
+			mobileTxt.setSelection(lastMobile.length());
+			passwordTxt.requestFocus();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_login) {
-			// The keyboard is hidden for both fields before any notice is shown.
-			DataUtil.closeKeyBord(this, mobileTxt);
-			DataUtil.closeKeyBord(this, passwordTxt);
-			String mobile = mobileTxt.getText().toString();
-			// The checks stop at the first failure: empty mobile, then a malformed mobile per
-			// DataUtil.isMobileNO, then an empty password. The request is sent only when all three
-			// pass.
-			if ("".equals(mobile)) {
-				sysNotice("请输入手机号");
-			} else if (!DataUtil.isMobileNO(mobile)) {
-				sysNotice("请输入正确的手机号");
-			} else if ("".equals(passwordTxt.getText().toString())) {
-				sysNotice("请输入密码");
-			} else {
-				// The dialog shown here is hidden on each path out of userLogin: the reply, the
-				// error reply, and an exception while building the request.
-				Loading.getLoading(this).showLoading("登录中… ");
-				userLogin(mobile, passwordTxt.getText().toString());
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.tv_register) {
 			// Request code 88 is matched in onActivityResult.
 			startActivityForResult(new Intent(this, RegisterActivity.class), 88);
@@ -104,6 +121,45 @@
 		}
 	}
 
+	/**
+	 * 校验输入并提交登录，登录按钮和键盘的完成键都走这里
+	 */
+	private void attemptLogin() {
+		// 上一次登录还没有结果时忽略这次提交
+		if (submitting) {
+			return;
+		}
+		// The keyboard is hidden for both fields before any notice is shown.
+		DataUtil.closeKeyBord(this, mobileTxt);
+		DataUtil.closeKeyBord(this, passwordTxt);
+		String mobile = mobileTxt.getText().toString();
+		// The checks stop at the first failure: empty mobile, then a malformed mobile per
+		// DataUtil.isMobileNO, then an empty password. The request is sent only when all three
+		// pass.
+		if ("".equals(mobile)) {
+			sysNotice("请输入手机号");
+		} else if (!DataUtil.isMobileNO(mobile)) {
+			sysNotice("请输入正确的手机号");
+		} else if ("".equals(passwordTxt.getText().toString())) {
+			sysNotice("请输入密码");
+		} else {
+			// The dialog shown here is hidden, and the form released again, on each path out of
+			// userLogin: the reply, the error reply, and an exception while building the request.
+			// After a successful login the form stays locked until the screen closes.
+			setSubmitting(true);
+			Loading.getLoading(this).showLoading("登录中… ");
+			userLogin(mobile, passwordTxt.getText().toString());
+		}
+	}
+
+	/**
+	 * 标记是否正在登录，登录期间禁用登录按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		loginBtn.setEnabled(!value);
+	}
+
 	private void userLogin(String mobile, String password) {
 		try {
 			StringBuffer url = new StringBuffer("http://203.0.113.10:8000/zenletix/").append("register/login.do?mobile=")
@@ -112,6 +168,9 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// Stays false unless the login succeeds, so the finally block below
+							// releases the form on every other outcome.
+							boolean loggedIn = false;
 							try {
 								// The dialog is hidden first, so it closes whatever the reply
 								// holds and even if parsing throws.
@@ -137,6 +196,8 @@
 									editor.commit();
 									sysNotice("登录成功");
 									((MyApplication) getApplicationContext()).setUserInfo(user);
+									// 登录成功后保持禁用，直到界面关闭
+									loggedIn = true;
 									// 延迟500毫秒，关闭当前界面
 									new Handler().postDelayed(new Runnable() {
 										@Override
@@ -150,12 +211,18 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// 登录失败、返回错误或解析异常时允许再次提交
+								if (!loggedIn) {
+									setSubmitting(false);
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Loading.getLoading(AccountLoginActivity.this).hideLoading();
+							setSubmitting(false);
 							// Transport errors go through VolleyErrorHelper to get a message the
 							// user can read.
 							sysNotice(VolleyErrorHelper.getMessage(error, AccountLoginActivity.this));
@@ -163,9 +230,10 @@
 					});
 			VolleyUtil.getRequestQueue().add(jr);
 		} catch (Exception e) {
-			// If building or queueing the request throws, the dialog is hidden and no notice is
-			// shown.
+			// If building or queueing the request throws, the dialog is hidden, the login button
+			// is enabled again and no notice is shown.
 			Loading.getLoading(this).hideLoading();
+			setSubmitting(false);
 		}
 	}
 
